The zero-quantity check on the purchase list only works for a whole project. Any row with zero quantity in any package makes it true. Callers working on a single package, such as win rules set per package, need the same check limited to that package. The existing whole-project result must stay the same.

Today purlistQtyIsZero builds one QFilter on src_purlistf7 with "project" equal to the bill's primary key. It then reports true if any returned row has a null or non-positive "qty". There is no way to narrow that filter, so one package with a zero-quantity line makes the answer true for every package of the project. For a project where package A has a line with qty 5 and package B has a line with qty 0, the method returns true. That is right for the whole project but wrong for someone asking only about A.

The file already reads package ids from purchase-list data and filters invite data by package. getInviteSupplier adds a "package" equality on top of the project filter, and getValidPackageIds reads "package.id" from the same src_purlistf7 entity. So a package condition on this query matches how the class already works. I add a second purlistQtyIsZero that also takes a package id. The one-argument version stays, with its signature and meaning unchanged, and delegates with a null package, so the win-rule form's current call keeps getting exactly the whole-project answer. I prefer an overload to a new boolean flag or a list of packages: one optional package id is what the per-package screens have, and null reads naturally as "all packages".

In the new method a null package id skips the extra condition, so the query is the same as today's. A non-null id is converted with PdsCommonUtils.object2Long, as getInviteSupplier does, and is added with filter.and on "package". A package id of 0 is not treated as "all". It filters for rows with no package, which a caller would only pass on purpose. With the example above, passing A gives false and passing B gives true, while the old call and a null package both still give true. A test should pin down those three results and a package with no purchase-list rows at all, which gives false because anyMatch sees nothing.

The class header comment lists "a zero-quantity check" among the file's jobs. I reword it to say the check covers the whole project or one package, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Queries and prepares purchase-list and supplier data for a sourcing project: valid package ids,
- * a zero-quantity check, invited suppliers per package, name back-filling on entry rows, and
+ * a zero-quantity check for the whole project or one package, invited suppliers per package,
+ * name back-filling on entry rows, and
  * unsaved bidding-supplier rows built from invite rows. Each query filters by the project id,
  * which flow bills share.
  */
@@ -42,7 +43,21 @@
      * @return 有数量为0的标的时为true
      */
     public static boolean purlistQtyIsZero(DynamicObject billObj) {
+        return purlistQtyIsZero(billObj, null);
+    }
+
+    /**
+     * 项目（或与项目同id的单据）某标段的采购清单是否有数量为0的标的
+     *
+     * @param billObj   项目或与项目同id的单据
+     * @param packageId 标段id，为空时检查全部标段
+     * @return 有数量为0的标的时为true
+     */
+    public static boolean purlistQtyIsZero(DynamicObject billObj, Object packageId) {
         QFilter filter = new QFilter("project", "=", PdsCommonUtils.object2Long(billObj.getPkValue()));
+        if (packageId != null) {
+            filter.and("package", "=", PdsCommonUtils.object2Long(packageId));
+        }
         return QueryServiceHelper.query("src_purlistf7", "qty", filter.toArray()).stream()
                 .anyMatch(row -> null == row.getBigDecimal("qty") || row.getBigDecimal("qty").signum() <= 0);
     }
